When a view's constructor throws, a tag without a package name runs that same constructor again for every remaining package prefix. The context and attributes also sit in static slots shared by all tags, so nested inflation, or inflation on another thread, can empty or replace them while a view is still being created.

Each tag should run at most one constructor, with its own context and attributes. A constructor that throws should give null at once, with no second try. `createView` should still take its arguments from `mConstructorArgs` for direct callers, but inflating a tag should no longer touch those slots.

The trouble starts with `createView` doing two jobs behind one result. It finds a constructor for a name, and it calls that constructor, all in one try block whose catch ends in null. The caller cannot tell "no such class under this prefix" from "the class was found, but its constructor threw". The loop in `createViewFromTag` reads every null as the first case and moves on to the next prefix.

The cache turns that ambiguity into repeated work. `sConstructorMap` is keyed by the bare name, without the prefix, and the constructor is stored before it is called. Once one prefix resolves the class and the constructor throws, the next pass finds the cached entry and never looks at its own prefix. It simply calls the failing constructor again, and so does every later pass.

Take a tag `Foo` whose class resolves under the first entry of `sClassPrefixList` and whose constructor throws. Today the constructor runs once for each entry in the list, and the method then returns null. If the constructor registers a listener or starts some work before it throws, that side effect happens every time. With lookup and construction separated, the loop stops as soon as it has a constructor, calls it once, and returns null after that single failure.

The second weakness is where the arguments live. `createViewFromTag` writes the context and attributes into the static `mConstructorArgs` and clears both in a finally block. A compound view that inflates its own layout inside its constructor probably comes back through this same method, because the skin inflater calls it with a context, a name and attributes. The inner call then leaves both slots null while the outer constructor is still running.

On its own that is mostly harmless, since the outer constructor already holds its arguments. Combined with the retry, it is not. If `Foo` inflates a child and then throws, the first attempt receives the real context and attributes, and the second receives null for both. Whatever that second attempt does has nothing to do with the layout. Under the new lines there is no second attempt, and the pair belongs to the one call that uses it.

Threads make the shared slots worse, even without a failing constructor. One thread can fill them, another can finish its tag and clear them, and the first then calls its constructor with nulls. It can also pick up the other tag's context, which is harder to notice because a view does come back. Building a fresh two-element array for each tag removes that interference, and the array costs very little next to creating a view by reflection.

Saving the old slot values and restoring them afterwards would handle nesting, but not two threads. Synchronizing the method would keep threads apart, yet it would hold a lock while arbitrary view constructors run. A constructor that waits on another inflating thread could then block for good. Keeping the arguments local needs no lock around construction, so I prefer it.

Since separate threads matter here, the constructor cache has to tolerate them too, and a plain `HashMap` does not. I make it a `ConcurrentHashMap` and keep the declared type as `Map`, so code using the field through that type still compiles. Two threads may both miss and look up the same constructor, but the second put stores an equivalent one. A concurrent map rejects a null key, so the cache read moves inside the lookup's try block. A null name passed to `createView` therefore still ends in null rather than an escaping exception.

`createView` is public and takes no attributes parameter, so anyone calling it directly has to supply its arguments through `mConstructorArgs`. I keep that contract. It still reads those slots, returns null on failure and declares the same checked exception. The difference is that `createViewFromTag` neither fills nor clears the slots any more, so a direct caller must clear them to avoid holding on to a context. The comment on the field should say so.

The lookup must keep treating several failures alike: a class that does not load, a class that is not a `View`, and a class without the expected constructor. All of these are reasons to try the next prefix today, and they stay so. Only an exception raised during construction stops being one. A name containing a dot gets a single lookup with no prefix and a single constructor call, as it does now. The outer catch in `createViewFromTag` also stays, because a `view` tag without a class attribute can leave the name null, and `indexOf` then throws.

A test should use a view that counts its constructor calls and throws, reached through a bare name, and expect null with a count of one. Seeding `sConstructorMap` with that constructor is a simple way to set this up. A second test should let a constructor make a nested call and check that the outer view received its own context and attributes. It should also check that values placed in `mConstructorArgs` beforehand are still there afterwards. A last case should confirm that a bare name which only a later prefix can resolve still produces a view.

@@ -6,8 +6,8 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SkinViewCreator {
     /**
@@ -26,10 +26,12 @@
 
     // 存储 控件 与 构造方法 的容器 等待后续 查询缓存
     public static final Map<String, Constructor<? extends View>> sConstructorMap =
-            new HashMap<>();
+            new ConcurrentHashMap<>();
 
     /**
      * 用于反射创建 View 的构造函数参数。
+     * 仅供直接调用 createView 的代码使用 由调用方负责填充和清空。
+     * createViewFromTag 不会读写这里的内容。
      */
     public static final Object[] mConstructorArgs = new Object[2];
 
@@ -43,9 +45,20 @@
      */
     public static View createView(Context viewContext, String name, String prefix)
             throws ClassNotFoundException, InflateException {
-        // 先查构造函数缓存
-        Constructor<? extends View> constructor = sConstructorMap.get(name);
+        Constructor<? extends View> constructor = findConstructor(viewContext, name, prefix);
+        return constructor != null ? newView(constructor, mConstructorArgs) : null;
+    }
+
+    /**
+     * 查找标签对应的构造方法 只查找 不创建 View。
+     *
+     * @return 构造方法，如果该前缀下没有可用的 View 类则返回 null。
+     */
+    private static Constructor<? extends View> findConstructor(Context viewContext, String name,
+                                                               String prefix) {
         try {
+            // 先查构造函数缓存
+            Constructor<? extends View> constructor = sConstructorMap.get(name);
             // A class that fails to load is never cached, so it is retried on every call.
             if (null == constructor) {
                 // 如果没有缓存 就反射拿到构造方法 然后去存起来
@@ -53,9 +66,21 @@
                 constructor = clazz.asSubclass(View.class).getConstructor(mConstructorSignature);
                 sConstructorMap.put(name, constructor);
             }
+            return constructor;
+        } catch (Exception e) {
+            // 该前缀下没有可用的 View 类 由调用方决定是否尝试下一个前缀
+        }
+        return null;
+    }
+
+    /**
+     * 用给定的参数调用一次构造方法，如果创建失败则返回 null。
+     */
+    private static View newView(Constructor<? extends View> constructor, Object[] args) {
+        try {
             constructor.setAccessible(true);
             // 得到构造方法 创建VIEW
-            return constructor.newInstance(mConstructorArgs);
+            return constructor.newInstance(args);
         } catch (Exception e) {
             // 错一个 也不能影响后续的其他View加载
         }
@@ -71,28 +96,24 @@
             name = attrs.getAttributeValue(null, "class");
         }
         try {
-            mConstructorArgs[0] = context;
-            mConstructorArgs[1] = attrs;
-
+            Constructor<? extends View> constructor = null;
             // 1.不带包名的  2.带全路径的
             if (-1 == name.indexOf('.')) {
-                for (int i = 0; i < sClassPrefixList.length; i++) {
-                    View view = createView(context, name, sClassPrefixList[i]);
-                    if (view != null) {
-                        return view;
-                    }
+                // Only a failed lookup moves on to the next prefix, a failed constructor does not.
+                for (int i = 0; i < sClassPrefixList.length && constructor == null; i++) {
+                    constructor = findConstructor(context, name, sClassPrefixList[i]);
                 }
+            } else {
+                // 既然全路径已经提供了 直接查找即可
+                constructor = findConstructor(context, name, null);
+            }
+            if (constructor == null) {
                 return null;
-            } else {
-                // 既然全路径已经提供了 我们反射一下 创建一个View就可以了
-                return createView(context, name, null);
             }
+            // 每个标签使用自己的参数 嵌套加载或多线程加载时互不影响
+            return newView(constructor, new Object[]{context, attrs});
         } catch (Exception e) {
             return null;
-        } finally { // 重置参数 避免持有上一个View的 context 与 attrs
-            // Cleared in finally so the slots do not keep the last context and attributes alive.
-            mConstructorArgs[0] = null;
-            mConstructorArgs[1] = null;
         }
     }
 }
